This statement variant always appends the disclaimer pages. Every run fetches the disclaimer template and calls addDisclaimer, and nothing lets a variant built on this one deliver the statement and barcode without them. A subclass that needs a disclaimer-free output would have to copy the whole translate method. Variants should be able to leave the disclaimer out. The current output must stay the default.

Today translate follows a fixed sequence on the new document. It loads font, bold, logo, size and layout, then fetches the statement template through documentPDF() and the disclaimer template through disclaimerPDF(). After that it calls addDocument, addBarCode and addDisclaimer in that order. None of these steps depends on a condition. The only configurable part is the layout, which layout() returns only when isLayout() is true. So the disclaimer is structurally tied to this class. A subclass that wants just the statement and the barcode has to override translate and duplicate its whole resource and cleanup logic, including the try/catch that closes pdd quietly.

I want a protected hook, isDisclaimerIncluded(), that returns true by default. translate reads it once, before the add calls, into a local flag. Only when the flag is set does it fetch the disclaimer template and call addDisclaimer. This matches the style the class already uses with layout() and isLayout(): behaviour that varies by subclass goes through an overridable method. I could read a key from the data or dynamic Properties instead. That would invent a new setting that existing property files know nothing about, and it would move a structural decision about the variant into per-run data. A hook keeps it with the class that defines the variant.

Moving the disclaimerPDF() call inside the conditional matters too. When the disclaimer is off, the template is not loaded at all, and a missing or broken disclaimer resource cannot make a disclaimer-free variant fail. The catch block stays as it is. The disclaimer template still comes from the shared cache and is never closed here, so narrowing its scope to the conditional block changes nothing about ownership. The order of calls when the flag is true stays exactly addDocument, addBarCode, addDisclaimer. Existing callers and this class's own output are therefore unchanged.

Two comments become false and need fixing. The header comment says the disclaimer template is always fetched and all three add calls always happen. The comment in layout() says its result goes to "all three add calls", which no longer holds when the disclaimer is skipped.

As an example, take the default class with any input. isDisclaimerIncluded() returns true, disclaimerPDF() is called once, and pdd receives the statement pages, the barcode and the disclaimer pages, just as now. A subclass that overrides the hook to return false gets addDocument and addBarCode on pdd. disclaimerPDF() is never invoked and addDisclaimer is never called, so the result has no disclaimer pages. A test should cover both. With the default, the page count and the call to disclaimerPDF must match the current behaviour. With an override returning false, disclaimerPDF must not be called, and the document must end after the barcode content.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF for this statement variant. translate runs formula on the parsed XML and then
  * creates a new PDDocument. It loads the fonts, logo, page size and layout, and fetches the
- * statement and disclaimer template documents. It then calls addDocument, addBarCode and
- * addDisclaimer on that document in that order. layout() supplies a TaxStatementBC2DLayout only
+ * statement template document. It then calls addDocument and addBarCode on that document in
+ * that order, followed by addDisclaimer with the disclaimer template only when
+ * isDisclaimerIncluded() is true (the default). layout() supplies a TaxStatementBC2DLayout only
  * when isLayout() is true. If any step throws, the new document is closed quietly and the
  * exception is passed on, so a caller only ever receives a document from a run that finished.
  */
@@ -35,9 +36,19 @@
     // ==========================================================================
     @Override
     protected TaxStatementSSKLayout layout() {
-        // Returns null when isLayout() is false. translate hands this result unchanged to all
-        // three add calls.
+        // Returns null when isLayout() is false. translate hands this result unchanged to every
+        // add call it makes.
         return isLayout() ? new TaxStatementBC2DLayout() : null;
+    }
+    
+    // ==========================================================================
+    /**
+     * Whether translate appends the disclaimer pages. Defaults to true; a variant delivered
+     * without the disclaimer overrides this to return false, in which case the disclaimer
+     * template is not fetched at all.
+     */
+    protected boolean isDisclaimerIncluded() {
+        return true;
     }
     
     // ==========================================================================
@@ -78,7 +89,7 @@
             final PDDocument document = documentPDF();
         
             // disclaimer
-            final PDDocument disclaimer = disclaimerPDF();
+            final boolean disclaimerIncluded = isDisclaimerIncluded();
         
             // add
             addDocument(
@@ -109,19 +120,23 @@
                 data,
                 dynamic
             );
-            addDisclaimer(
-                pdd,
-                font,
-                bold,
-                layout,
-                logo,
-                size,
-                doc,
-                lang,
-                data,
-                dynamic,
-                disclaimer
-            );
+            if (disclaimerIncluded) {
+                // Fetched only when needed, so a variant without disclaimer never loads it.
+                final PDDocument disclaimer = disclaimerPDF();
+                addDisclaimer(
+                    pdd,
+                    font,
+                    bold,
+                    layout,
+                    logo,
+                    size,
+                    doc,
+                    lang,
+                    data,
+                    dynamic,
+                    disclaimer
+                );
+            }
         
             // result
             return pdd;
